The video category screen is a dead end. A viewer who likes a category, say one titled "Christmas Carols", can only pick from the listed videos or go back; to find more on the same subject they must leave the app and type the title elsewhere. Please offer an entry labelled "Find more videos" in the toolbar's menu that starts a web search for the category's title, worded so that it favours videos. A category with a blank title should not offer it, and a device with no app that can search should show a short message instead of crashing.

The screen already has the one piece of information a follow-up search needs. onCreate turns the received JSON into a VideoCategoryItem and passes model.getTitle() straight to the action bar. After that the title is only text in the toolbar: model is a local variable, and those lines keep no reference to it. On the menu side, onOptionsItemSelected treats android.R.id.home as the back key and hands every other item to the superclass. So the gap is small: remember the title, offer an entry, and act on it.

I keep the title in a field, categoryTitle, assigned in onCreate and then given to setTitle. Reading it back from the action bar when the entry is tapped would also work, but then the search would depend on whatever the toolbar happens to display. The field does not need to be saved across recreation, because onCreate fills it from the parsed model each time. I type it as String, which is almost certainly what the model's getter returns for a JSON title; the compiler will settle that.

For the search I use the platform's ACTION_WEB_SEARCH with the text under SearchManager.QUERY. Searching only inside one video app would be narrower and would fail wherever that app is absent. Filtering the list already on screen would be a different feature, and it would not find anything new. I append " videos" to the trimmed title, since a bare title such as "Christmas Carols" would probably bring up lyrics and articles first. The cost is a slightly clumsy query when a title already ends in that word, which search engines should tolerate.

Take a category titled "Christmas Carols". Today the toolbar shows that text, and the activity itself does nothing with the title beyond that. With the change the toolbar shows the same text, the menu also holds "Find more videos", and tapping it sends the query "Christmas Carols videos". Now take a title of three spaces. The toolbar gets the three spaces exactly as it does now, but the trimmed title is empty, so no entry is added. A null title is treated the same way, which also means the search method never meets a null when it trims.

The entry is built in code with menu.add and an id based on Menu.FIRST. That small number cannot clash with android.R.id.home, and generated resource ids are far larger. I leave it in the overflow menu with its full wording rather than showing a magnifying glass, because an icon alone would suggest searching within the listed videos. The label and the failure message are plain English constants in the class; if the app is translated, they should later move to string resources. I call the superclass first in onCreateOptionsMenu so that anything a fragment contributes still appears.

The menu must not be built before the title is known. setSupportActionBar runs before the JSON is parsed, but AppCompat fills a toolbar's menu from a posted callback, so onCreateOptionsMenu should run after onCreate has returned. That ordering deserves a check on a device, since a menu built too early would silently lack the entry. For a missing search app I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand is less reliable, because recent Android versions hide other packages from such queries unless the manifest declares them.

Nothing changes for the code that reaches this class. VideoCategoryAdapter starts it with a plain Intent for VideoDetailActivity, and VideoCategoryItemAdapter casts its context to this type to open the standalone player; both keep working, as the class name, its superclass and the extra it reads are untouched. The Up arrow's branch stays as it is. The header comment does need rewording, because it says the JSON is parsed only to set the toolbar title, and the title now has a second use.

A test should launch the activity with a titled category, select the entry and assert that the started intent has ACTION_WEB_SEARCH and the query "Christmas Carols videos". A second case should use a blank title and assert that the entry is absent. A third should make the start fail with ActivityNotFoundException and assert that the activity survives and shows the message. It is also worth confirming that android.R.id.home still finishes the screen.

@@ -1,14 +1,19 @@
 /*
  * Shows one video category. It reads the category JSON passed under
- * "activity_pass_video_list_data" and parses it with Gson only to set the toolbar title. The raw
+ * "activity_pass_video_list_data" and parses it with Gson only for the category title, which goes
+ * into the toolbar and into the web search behind the "Find more videos" menu entry. The raw
  * string is then handed to VideoDetailActivityFragment, which parses it again and lists the
  * videos. The toolbar's Up arrow behaves like the back key.
  */
 package com.prisario.santasa.videos.detail;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +28,12 @@
 import timber.log.Timber;
 
 public class VideoDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_FIND_MORE = Menu.FIRST;
+    private static final String FIND_MORE_LABEL = "Find more videos";
+    private static final String NO_SEARCH_APP_MESSAGE = "No app found to search with";
+
+    private String categoryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,8 @@
         // The extra must be present and valid JSON; Gson returns null for a null string, and the
         // next line would then throw.
         VideoCategoryItem model = new Gson().fromJson(receivedJsonStr, VideoCategoryItem.class);
-        actionBar.setTitle(model.getTitle());
+        categoryTitle = model.getTitle();
+        actionBar.setTitle(categoryTitle);
 
         // After recreation the fragment manager restores the fragment already added, so adding
         // again would stack a second copy.
@@ -59,6 +71,16 @@
         super.onBackPressed();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a title there is nothing to search for, so the entry is left out.
+        if (categoryTitle != null && !categoryTitle.trim().isEmpty()) {
+            menu.add(Menu.NONE, MENU_FIND_MORE, Menu.NONE, FIND_MORE_LABEL);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch  (item.getItemId()) {
             // android.R.id.home is the Up arrow enabled above; it is routed to the same path as
@@ -66,8 +88,22 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_FIND_MORE:
+                findMoreVideos();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void findMoreVideos() {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // The added word steers a general web search towards videos.
+        searchIntent.putExtra(SearchManager.QUERY, categoryTitle.trim() + " videos");
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_SEARCH_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
